Tapping a station row can change the wrong station. The row reports and saves the station it shows, but flips the collect flag on whatever station is at that position in the current list. Uncollecting a clicked station also briefly draws it unhighlighted. Each tap should act on the row's own station and draw it as the list does.

In getView the click listener captures three things: `station`, which is the StationInfo the row was bound to, `position`, and `mHolder`. Inside onClick most of the work uses `station`. It reads the current flag from it, and callService reads the name, order number and direction from it. The flag itself, though, is flipped through `stationList.get(position)`. That lookup goes through the adapter's current list, not the list the row was bound from. refreshAllItem replaces that list, and notifyDataSetChanged rebinds rows on a later layout pass. A tap can probably arrive in that gap. The caller refreshes its adapter with a list it keeps, and that list may well be a fresh one after reloading. If the new list has 3 stations and the tapped row was bound at position 5, the lookup throws IndexOutOfBoundsException. If the list is longer, a different station gets its flag flipped. Meanwhile the tip and the service task describe the station the row shows.

The second flaw is in the immediate redraw for uncollecting. It always sets the plain number background, number_bg[0]. getView keeps the highlighted number_bg[1] for any station whose isClick is 1. So with isClick 1 and isCollect 1, a tap shows s_bg at once, and notifyDataSetChanged then switches back to bus_num. After the fix the uncollect branch picks the background from isClick, the way getView does. That row stays on bus_num and only the icon changes to realtime_collect.

I flip the flag on `station` instead of re-reading the list. The row, the tip, the flag and the task then all refer to one object. That object is still the caller's StationInfo from the list the row was bound from, so the by-reference behaviour stays as it was. I do not pull the drawing into a shared helper. Only the uncollect background disagrees with getView, and the collect branch already matches getView's rule that collecting overrides the click state.

Nothing changes for a tap on an up-to-date row: the same station is flipped, the same tips appear, and the same task flag (1 or 2) is sent. A test should cover two cases. First, after refreshAllItem with a shorter list and before any rebind, a tap on an old row flips that row's station and throws nothing. Second, uncollecting a station with isClick 1 leaves the bus_num background.

@@ -131,14 +131,17 @@
 			@Override
 			public void onClick(View v) {
 				// Collected stations are uncollected (task flag 1) and others are collected (task
-				// flag 2); the icons are set at once and notifyDataSetChanged then redraws from
-				// the updated flag.
+				// flag 2). The flag is flipped on the station this row was bound to, not on the
+				// list entry now at this position, which may differ after refreshAllItem. The
+				// icons are set at once and notifyDataSetChanged then redraws from the flag.
 				if (station.getIsCollect() == 1) {
 					mHolder.yesIv.setImageResource(collect[0]);
-					mHolder.number_s.setBackgroundResource(number_bg[0]);
+					// A clicked station keeps its highlighted number, as getView draws it.
+					mHolder.number_s.setBackgroundResource(
+							station.getIsClick() == 1 ? number_bg[1] : number_bg[0]);
 
 					Utils.showTips(R.drawable.tips_smile, "取消收藏", activity);
-					stationList.get(position).setIsCollect(0);
+					station.setIsCollect(0);
 					notifyDataSetChanged();
 					callService(station, 1);
 
@@ -147,7 +150,7 @@
 					mHolder.number_s.setBackgroundResource(number_bg[1]);
 
 					Utils.showTips(R.drawable.tips_smile, "收藏成功", activity);
-					stationList.get(position).setIsCollect(1);
+					station.setIsCollect(1);
 					notifyDataSetChanged();
 					callService(station, 2);
 
